SwiadczenieBuilder can only take the odplatnosc list as a whole, and that list is shared by everything built from the builder and its but() copies. A variant needing one more entry forces the caller to copy the list by hand, or else change every other variant.

Let callers append single entries in a chain, optionally making the appended entry the actual one too. Appending must never alter the caller's list or another builder. Objects built with appended entries each get their own list. An explicit null list counts as empty when appending, and giving a whole list discards earlier additions. Without appended entries nothing changes.

The builder has one way to supply the odplatnosc entries: withSwiadczenieOdplatnoscList stores the reference it receives and raises isSetSwiadczenieOdplatnoscList, and build() passes that same reference to the setter. The field comment says so plainly: every object built from the builder, and from its but() copies, holds the same list instance. That is fine for a fixed list, but it works against the purpose of but(), which is to let one base setup produce several variants.

Take a base configured with a list holding entry a, and a variant that should hold a and b. Under the present lines the caller has two options. Calling add on the shared list makes b appear in the base and in every object already built from it, since they all hold that list. Copying the list outside the chain, adding b and handing the copy back through withSwiadczenieOdplatnoscList works, but it needs access to the base list and breaks up the chain. So the need is for an append that belongs to one builder only.

I want two methods. addSwiadczenieOdplatnosc appends one entry, and addSwiadczenieOdplatnoscActual appends an entry and also records it as the actual one. The second exists because the builder keeps the list and the actual value as separate settings of the same entry type, so a caller who wants one object in both places has to pass it twice. The actual entry is probably one of the listed ones in most uses, but I do not enforce that, and withSwiadczenieOdplatnoscActual keeps working on its own.

The simplest implementation would be to call add on the stored list directly. I reject it: the list belongs to the caller, may be unmodifiable, and is shared with the copies, so it would recreate exactly the leak described above. Another route is to replace the stored list with an extended copy at each append. That isolates builders, but it freezes the caller's list at the moment of the first append, and two objects built from the same builder would still share one extended list.

Instead I keep the appended entries in a list of their own, swiadczenieOdplatnoscAddedValue, and join the two only in build(). The given list stays a plain reference that is read when the object is built, so a change the caller makes to it before build() is still picked up, as it is today. The joined list is a new ArrayList on every call, so each built object can have its list modified without touching its siblings.

When nothing has been appended, build() must hand over the very reference it was given. Code may rely on that identity, and an explicit null must still reach the setter as null. The joining step therefore returns swiadczenieOdplatnoscListValue untouched when there are no additions, and only otherwise creates a new list. With list [a] and no append, the built object gets the caller's own instance, just as before.

With list [a] followed by addSwiadczenieOdplatnosc(b), build() produces a new list [a, b] while the caller's list remains [a]. If a copy taken through but() then appends c, the copy builds [a, b, c] and the first builder still builds [a, b]. That last part depends on clone(): super.clone() copies only the reference, so the additions list has to be duplicated there explicitly, next to the line that repoints self. Without it both builders would append into one list.

Appending has to raise isSetSwiadczenieOdplatnoscList as well, because build() skips the setter when the flag is down. A builder that never received a list but had b appended should build [b], not leave the list unset. If withSwiadczenieOdplatnoscList(null) was called first, I treat the null as an empty start and also build [b]; there is nothing to keep from a null list, and failing with a NullPointerException in build() would help nobody. A null entry is stored as given, in keeping with a builder that records nulls without judging them.

The order of calls needs a clear rule. The other with-methods let the last call win, so withSwiadczenieOdplatnoscList sets the entire content and drops earlier additions. Appending b and then giving [a] yields [a]; giving [a] and then appending b yields [a, b]. Clearing the additions there is safe because each builder owns its additions list. The actual value is not touched by that call, since it is a separate setting with its own flag.

Several comments stop being accurate and need to follow. The class header describes only with-methods, the list field says every object shares the list, the remark in clone() uses the list as an example of shared state, and the one in build() says built objects share the references held by the builder. Each should state the exception for appended entries. The entries themselves are still shared by reference, and I want that said, since only the list around them is new.

For compatibility, no existing signature or field changes, and the new field is initialised where it is declared, so a subclass that writes the protected list value directly still gets that value built. I use explicit type arguments rather than the diamond form, because nothing in these lines tells me which language level the module compiles at.

A test should pin the list identity when nothing is appended, including the null case, and the joined content and order when something is. It should check that the caller's list is unchanged after build(), that two builds return distinct lists with equal content, and that appending on a but() copy leaves the source builder alone, and the reverse. Finally it should cover both call orders with withSwiadczenieOdplatnoscList, and that addSwiadczenieOdplatnoscActual puts the same object in the list and in the actual value.

@@ -1,6 +1,7 @@
 /*
  * Builds Swiadczenie objects with chained with-methods that record ten values, each with a flag
- * saying it was given. build() makes a new Swiadczenie and calls the setter for each flagged field
+ * saying it was given. Two add-methods append one entry at a time to the list among those values.
+ * build() makes a new Swiadczenie and calls the setter for each flagged field
  * in declaration order. The first seven setters come from the base class, and the last three are
  * the setters on Swiadczenie itself. Calling but() first gives an independent builder that starts
  * with the same values, so one base setup can yield several variants.
@@ -8,6 +9,7 @@
 package pl.ixranix.dps.model.main;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.ixranix.dps.enums.JednostkaMiary;
@@ -54,11 +56,17 @@
     protected boolean isSetSwiadczenieGrupa;
 
     /**
-     * The list is held by reference, so every object built from this builder, and from its but()
-     * copies, shares the same list instance.
+     * The list is held by reference and never modified here. As long as no entry is appended, every
+     * object built from this builder, and from its but() copies, shares the same list instance.
      */
     protected List<SwiadczenieOdplatnosc> swiadczenieOdplatnoscListValue;
     protected boolean isSetSwiadczenieOdplatnoscList;
+
+    /**
+     * Entries appended one by one, kept apart from the given list so that the caller's list stays
+     * as it is. Each builder owns its own instance, and build() joins the two lists.
+     */
+    protected List<SwiadczenieOdplatnosc> swiadczenieOdplatnoscAddedValue = new ArrayList<SwiadczenieOdplatnosc>();
 
     protected SwiadczenieOdplatnosc swiadczenieOdplatnoscActualValue;
     protected boolean isSetSwiadczenieOdplatnoscActual;
@@ -112,9 +120,31 @@
     }
 
     public SwiadczenieBuilder withSwiadczenieOdplatnoscList(List<SwiadczenieOdplatnosc> swiadczenieOdplatnoscList) {
+        // The given list is the whole content, so entries appended earlier are dropped.
+        this.swiadczenieOdplatnoscAddedValue.clear();
         this.swiadczenieOdplatnoscListValue = swiadczenieOdplatnoscList;
         this.isSetSwiadczenieOdplatnoscList = true;
         return self;
+    }
+
+    /**
+     * Appends one entry after those of the given list, if any. A list that was never given, or was
+     * given as null, counts as empty. Example: with a list [a], base.but()
+     * .addSwiadczenieOdplatnosc(b).build() holds [a, b], while base still builds [a].
+     */
+    public SwiadczenieBuilder addSwiadczenieOdplatnosc(SwiadczenieOdplatnosc swiadczenieOdplatnosc) {
+        this.swiadczenieOdplatnoscAddedValue.add(swiadczenieOdplatnosc);
+        this.isSetSwiadczenieOdplatnoscList = true;
+        return self;
+    }
+
+    /**
+     * Appends one entry like addSwiadczenieOdplatnosc and also records the same object as the
+     * actual one, replacing any actual value given before.
+     */
+    public SwiadczenieBuilder addSwiadczenieOdplatnoscActual(SwiadczenieOdplatnosc swiadczenieOdplatnosc) {
+        addSwiadczenieOdplatnosc(swiadczenieOdplatnosc);
+        return withSwiadczenieOdplatnoscActual(swiadczenieOdplatnosc);
     }
 
     public SwiadczenieBuilder withSwiadczenieOdplatnoscActual(SwiadczenieOdplatnosc swiadczenieOdplatnoscActual) {
@@ -126,10 +156,13 @@
     @Override
     public Object clone() {
         try {
-            // A shallow copy: flags and values are copied, but referenced objects such as the list
-            // and the group are shared with the original.
+            // A shallow copy: flags and values are copied, but referenced objects such as the given
+            // list and the group are shared with the original. Only the list of appended entries is
+            // duplicated, so appending on one builder does not show up in the other.
             SwiadczenieBuilder result = (SwiadczenieBuilder) super.clone();
             result.self = result;
+            result.swiadczenieOdplatnoscAddedValue = new ArrayList<SwiadczenieOdplatnosc>(
+                    this.swiadczenieOdplatnoscAddedValue);
             return result;
         } catch (CloneNotSupportedException e) {
             throw new InternalError(e.getMessage());
@@ -145,10 +178,27 @@
         return (SwiadczenieBuilder) clone();
     }
 
+    /**
+     * Returns the given list itself when nothing was appended, which may be null. Otherwise returns
+     * a new list with the given entries first and the appended ones after them.
+     */
+    private List<SwiadczenieOdplatnosc> joinSwiadczenieOdplatnoscList() {
+        if (this.swiadczenieOdplatnoscAddedValue.isEmpty()) {
+            return this.swiadczenieOdplatnoscListValue;
+        }
+        List<SwiadczenieOdplatnosc> joined = new ArrayList<SwiadczenieOdplatnosc>();
+        if (this.swiadczenieOdplatnoscListValue != null) {
+            joined.addAll(this.swiadczenieOdplatnoscListValue);
+        }
+        joined.addAll(this.swiadczenieOdplatnoscAddedValue);
+        return joined;
+    }
+
     public Swiadczenie build() {
         try {
             // Each call creates a new instance, so one builder can produce many objects. Those
-            // objects share the object references held by the builder.
+            // objects share the object references held by the builder, except that each gets its
+            // own list, with shared entries, once an entry has been appended.
             Swiadczenie result = new Swiadczenie();
             if (this.isSetId) {
                 result.setId(this.idValue);
@@ -175,7 +225,7 @@
                 result.setSwiadczenieGrupa(this.swiadczenieGrupaValue);
             }
             if (this.isSetSwiadczenieOdplatnoscList) {
-                result.setSwiadczenieOdplatnoscList(this.swiadczenieOdplatnoscListValue);
+                result.setSwiadczenieOdplatnoscList(joinSwiadczenieOdplatnoscList());
             }
             if (this.isSetSwiadczenieOdplatnoscActual) {
                 result.setSwiadczenieOdplatnoscActual(this.swiadczenieOdplatnoscActualValue);
